The main-image registration screen gets a single image URL, and nothing tells it whether that image is still waiting for review or is the user's current profile image. A null URL is just as ambiguous, because it is the value both before a load and after a load that finds no image. The screen should be able to tell these situations apart: image under review, current image, no image, and not loaded yet. This lets it label a pending image correctly. The URL published for each combination of responses must stay as it is today.

The merge of the two responses already knows what the screen needs, but it throws that knowledge away. If `review.profileImageUrl` is neither null nor empty, it goes into `mutableProfileImageUrl`. Otherwise `me.profileImageUrl` goes there, with an empty string turned into null. Which branch ran is the difference between a pending image and the one in use, and it never leaves the lambda.

Two concrete cases show the loss. With a review URL of "new.jpg" and a profile URL of "old.jpg", the present code publishes "new.jpg". With an empty review URL and the same "old.jpg", it publishes "old.jpg". In both cases an observer receives a non-empty string and cannot know that the first image still awaits review. The null case has a similar gap, since `mutableProfileImageUrl` is created with null and also receives null when both URLs are empty.

I want a second LiveData, `imageStatus`, next to `profileImageUrl`. Its type is an enum with the values `UNDER_REVIEW`, `CURRENT` and `NONE`. A Boolean for "under review" would be smaller, but false would then cover both a current image and no image at all, and the screen would have to combine it with the URL to separate them. Replacing the String in `profileImageUrl` with an object holding both values would keep them in one emission, but it would change the type that existing observers depend on. The fragment obtains this view model and calls `loadProfileImage()`, and it probably observes the URL as well, so I leave that property's type alone.

The enum is nested in `RegisterMainImageViewModel` because its values only mean something for this screen's merge. A nested name also cannot clash with another top-level type in the package. `mutableImageStatus` gets no initial value, unlike the URL. A fourth constant for "not loaded" would force every `when` over the enum to handle a state that no response can produce, whereas an unset LiveData simply does not call its observers. Code that reads `imageStatus.value` directly gets null until a merge has happened, which is the fourth situation the screen has to recognise.

Inside the merge, the inner `if` that chooses between null and `me.profileImageUrl` becomes a branch of its own, so each of the three outcomes sets one status and one URL. "new.jpg" with "old.jpg" still publishes "new.jpg", now with `UNDER_REVIEW`. An empty review URL with "old.jpg" publishes "old.jpg" with `CURRENT`. Two empty URLs publish null with `NONE`. The conditions are the same `isNullOrEmpty()` checks in the same order, so the URL for any pair of responses does not change.

Order matters because two LiveData objects cannot be updated atomically, and an active observer runs as soon as `value` is set. I set the status first, so an observer of `profileImageUrl` that reads `imageStatus.value` after a merge finds the status belonging to that URL. The reverse does not hold: an observer of `imageStatus` that reads the URL at that moment may still see the previous one. Since the image is what the screen draws, the URL observer is the natural place to read both, and a short comment in the merge records this.

Both values are written only in the lambda given to `zip2`, so they move together or not at all. I expect `zip2` to skip the lambda when either result is an error, which would leave the previous status in place beside the previous URL, but that still has to be checked in its implementation. The header comment names `profileImageUrl` as the only target of the merge, so it has to mention the status too.

A test should use fake repositories and check the URL and the status for the three outcomes, trying both null and an empty string for a missing URL. It should also check that `imageStatus.value` is null before the first load. One more case should observe `profileImageUrl`, read `imageStatus.value` inside the observer during a load, and expect the matching status, because that pins the order of the two assignments.

@@ -1,8 +1,8 @@
 /*
  * Loads the image shown on the main-image registration screen. Two repository calls run in
- * parallel, their results are merged into profileImageUrl, and any thrown exception is logged and
- * turned into an error string resource in errorMessageId. storedCount reads stored preferences on
- * each access.
+ * parallel, their results are merged into profileImageUrl and imageStatus, and any thrown
+ * exception is logged and turned into an error string resource in errorMessageId. storedCount
+ * reads stored preferences on each access.
  */
 package app.viewmodel2
 
@@ -31,6 +31,20 @@
 ) : ViewModel() {
 
   /**
+   * Tells which image, if any, profileImageUrl points to.
+   */
+  enum class ImageStatus {
+    /** A submitted image that still awaits review. */
+    UNDER_REVIEW,
+
+    /** The current profile image; no image is under review. */
+    CURRENT,
+
+    /** There is neither an image under review nor a current one, so profileImageUrl is null. */
+    NONE
+  }
+
+  /**
    * Built anew from the holder's preferences on every read, so it gives the latest stored sex
    * value rather than a cached one.
    */
@@ -39,6 +53,13 @@
 
   private val mutableProfileImageUrl = MutableLiveData<String?>(null)
   val profileImageUrl: LiveData<String?> = mutableProfileImageUrl
+
+  /**
+   * Has no initial value, so "not loaded yet" differs from NONE, while profileImageUrl is null in
+   * both cases.
+   */
+  private val mutableImageStatus = MutableLiveData<ImageStatus>()
+  val imageStatus: LiveData<ImageStatus> = mutableImageStatus
 
   /**
    * Has no initial value, so observers receive nothing until a load fails.
@@ -69,12 +90,18 @@
     meResult: ApiResult<MeResponse>
   ) =
       ApiResult.zip2(reviewResult, meResult) { review, me ->
+        // The status is set before the URL, so an observer of profileImageUrl that reads
+        // imageStatus gets the status of the image it was just given.
         if (!review.profileImageUrl.isNullOrEmpty()) {
+          mutableImageStatus.value = ImageStatus.UNDER_REVIEW
           mutableProfileImageUrl.value = review.profileImageUrl
+        } else if (me.profileImageUrl.isNullOrEmpty()) {
+          // An empty URL is published as null, so observers see either a non-empty string or null.
+          mutableImageStatus.value = ImageStatus.NONE
+          mutableProfileImageUrl.value = null
         } else {
-          // An empty URL is published as null, so observers see either a non-empty string or null.
-          mutableProfileImageUrl.value =
-              if (me.profileImageUrl.isNullOrEmpty()) null else me.profileImageUrl
+          mutableImageStatus.value = ImageStatus.CURRENT
+          mutableProfileImageUrl.value = me.profileImageUrl
         }
       }
 }
